Renaming a mix sheet on this screen only sticks if the user presses the keyboard's done key. If they type a new name and then tap share, go back, open a spray log screen or rotate the device, the typed name is silently dropped. The email subject still carries the old name, and the next visit shows the old name. Clearing the field and pressing done leaves it blank with no explanation. The name the field shows should always be the one that is saved. Leaving the field or the screen should keep a typed rename, and an emptied name should bring the saved one back.

Today the only path that saves a new mix sheet name is the editor action listener on the name field. It trims the text and hands it to updateMixSheetDataOfIntent. That method renames the MixSheetData held in the intent, writes it to the database through updateMixSheetDataInDatabase, and puts it back into the intent. Nothing else ever reads the field. A name that is typed but never confirmed with the done key is not in the database and not in the intent.

This shows up in several places. shareMixSheetViaEmail takes its subject from getMixSheetDataFromIntent().mixSheetName, so an unconfirmed rename goes out under the old name. onSaveInstanceState saves the intent's MixSheetData. onRestoreInstanceState then rebuilds the screen with setDataOnView, which overwrites the restored field text with the saved name, so rotation throws the typed name away. Leaving the screen with back, or through either spray log button, writes nothing at all.

The blank-name case is broken in a quieter way. updateMixSheetDataOfIntent returns straight away for a null or blank name. Below that return sits a branch that tests newName.equals("") and would show the "enter recipe name" alert and put the stored name back. That branch can never run, because every blank string has already returned. So clearing the field and pressing done leaves an empty field on screen while the database keeps the old name. The field and the saved data disagree, with no hint to the user.

I want a single step that makes the saved data match the field: commitPendingMixSheetName. It reads the field and trims the text. If the text is blank, it puts the stored name back without an alert. If the text differs from the stored mixSheetName, it calls updateMixSheetDataOfIntent, so the existing rename path does the database write and the write-back to the intent. If the text already matches, it does nothing. That last check matters because the step will run often, and I do not want a database update on every pause.

There are several moments when the user is effectively done with the field without pressing done. The first is when the field loses focus, so I add an OnFocusChangeListener. On focus loss it commits and also hides the cursor again, which mirrors the existing click listener that turns the cursor on. The second is onPause, which covers back, the spray log buttons, home and incoming calls. When CreateSprayLog or SprayLogDetails starts, this activity pauses before the new one is created, so those screens should read the renamed sheet from the database. I am relying on that ordering instead of adding calls to each button handler, though I would still check that CreateSprayLog loads from the database and not from something passed earlier. The third is onSaveInstanceState. The platform does not promise that onPause runs before it on older targets, so I commit there first as well. The no-change check makes the second call free. The fourth is share. The email chooser is started before any pause, so shareMixSheetViaEmail has to commit first, and it has to do so before it reads the MixSheetData, so that it reads the renamed object.

I keep the editor action path as it is, except that the blank case now does something visible. updateMixSheetDataOfIntent gets a real blank branch. It shows the existing SharedMethod.showAlert with mixing_sheet_enter_recipe_name and appName, and puts the stored name back into the field. This is the behaviour the dead branch was apparently meant to have. Folding it into the first test removes the unreachable code instead of leaving a second check that can never be true. The non-blank else branch, which renames, saves and writes back, stays as it is.

I considered always showing the alert, on focus loss and in onPause as well. An alert popping up while the activity is going to the background is wrong, and even on focus loss it would feel intrusive after the user simply tapped elsewhere. So the done key, which is an explicit "save this" gesture, gets the alert. Implicit commits just revert quietly. Both paths leave the field showing the saved name.

I also considered committing on every keystroke with a TextWatcher. That would hit the database on each character and write half-typed names. It would also fire while setDataOnView fills the field during setup. Committing on leaving the field or the screen matches how the user thinks of a rename.

Re-creation needs care. onCreate only wires listeners when savedInstanceState is null, and onRestoreInstanceState today re-adds only the editor action listener. If I added the focus listener only in onCreate, a rotated screen would lose the new behaviour. So onRestoreInstanceState registers the focus listener too. It also registers the click listener, because the focus listener now hides the cursor on focus loss. Without the click listener, a restored screen could never show the cursor again after the first focus change.

For a null mix sheet, createMixSheetScreenViewWithData leaves the screen unfilled. commitPendingMixSheetName must not try to rename anything then, so it returns when getMixSheetDataFromIntent gives null. restoreStoredMixSheetName checks the same thing. This matters most in onPause, which runs whether or not the screen was filled. In that case getMixSheetDataFromIntent queries the database each time, because a null result is cached as null. That is the existing lookup cost and only happens on these rare exit points.

Here is a worked example. The stored name is "Corn Mix". The user changes the field to "Corn Mix 2" and taps share without pressing done. Today the email subject is "Corn Mix", the database keeps "Corn Mix", and a later visit shows "Corn Mix". With the change, share first commits. The trimmed text "Corn Mix 2" differs from "Corn Mix", so updateMixSheetDataOfIntent saves it. The subject becomes "Corn Mix 2", and the database and intent both hold "Corn Mix 2". Pressing back afterwards commits again, finds the names equal, and writes nothing.

A second example: the user clears the field and presses done. Today the method returns at once, so the field stays empty and nothing is said. With the change, the alert appears and the field shows "Corn Mix" again. If instead the user clears the field and taps elsewhere, focus loss reverts the field to "Corn Mix" with no alert. If they rotate with the field empty, onSaveInstanceState reverts it and saves the unchanged data, and the rebuilt screen shows "Corn Mix".

The comments need updating. The one in onSaveInstanceState should explain why it commits first. The old comment on the blank check said blank names are simply ignored, which is no longer the whole story. The comment in updateMixSheetDataInDatabase, which says the caller still writes the new name into the intent on failure, stays true.

Tests should pin down these cases. First, share after an unconfirmed rename uses the new name as the subject. Second, pausing after an unconfirmed rename updates the database exactly once, and pausing again with no change does not update it. Third, done on a blank field shows the alert and restores the stored name. Fourth, focus loss on a blank field restores the name without an alert. Fifth, an unconfirmed rename survives rotation. Sixth, a restored screen still toggles the cursor on click and hides it on focus loss.

@@ -53,6 +53,7 @@
 		showMixSheetInstructionsAlert();
 		setEditorActionListener();
 		setMixSheetOnClickListener();
+		setNameFocusChangeListener();
 		createMixSheetScreenViewWithData(getMixSheetDataFromIntent());
 		// The name field starts without a cursor; tapping it turns the cursor on through the
 		// listener set above.
@@ -73,6 +74,55 @@
 		EditText mixSheetNameEditText = (EditText) findViewById(R.id.mix_sheet_name);
 		mixSheetNameEditText.setCursorVisible(show);
 
+	}
+
+	/**
+	 * When the name field loses focus, a name typed without pressing done is saved, or the stored
+	 * name is put back if the field was left blank. The cursor is hidden again, so the click
+	 * listener can turn it on the next time the field is tapped.
+	 */
+	private void setNameFocusChangeListener() {
+		EditText mixSheetNameEditText = (EditText) findViewById(R.id.mix_sheet_name);
+		mixSheetNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitPendingMixSheetName();
+					((EditText) v).setCursorVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the saved mix sheet name match the name field. A blank field gets the stored name
+	 * back without an alert. A different name is saved through updateMixSheetDataOfIntent, and an
+	 * unchanged name writes nothing, so this can run on every pause. Nothing happens when no mix
+	 * sheet data can be found.
+	 */
+	private void commitPendingMixSheetName() {
+		MixSheetData mixSheetData = getMixSheetDataFromIntent();
+		EditText mixSheetNameEditText = (EditText) findViewById(R.id.mix_sheet_name);
+		if (mixSheetData == null || mixSheetNameEditText == null) {
+			return;
+		}
+
+		String typedName = mixSheetNameEditText.getText().toString().trim();
+		if (typedName.equals("")) {
+			restoreStoredMixSheetName();
+		} else if (!typedName.equals(mixSheetData.mixSheetName)) {
+			updateMixSheetDataOfIntent(typedName);
+		}
+	}
+
+	/**
+	 * Puts the name of the mix sheet held in the intent back into the name field.
+	 */
+	private void restoreStoredMixSheetName() {
+		MixSheetData mixSheetData = getMixSheetDataFromIntent();
+		if (mixSheetData != null) {
+			setTextInTextView((EditText) findViewById(R.id.mix_sheet_name), mixSheetData.mixSheetName);
+		}
 	}
 
 	/**
@@ -120,8 +170,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Saves the current mix sheet, including any rename written into the intent, so
-		// onRestoreInstanceState can rebuild from it. A missing id is saved as 0.
+		// A name typed but not yet confirmed is committed first, since the platform does not
+		// promise that onPause has already run. The current mix sheet, including that rename, is
+		// then saved so onRestoreInstanceState can rebuild from it. A missing id is saved as 0.
+		commitPendingMixSheetName();
 		outState.putParcelable(MixSheetData.class.getSimpleName(), getMixSheetDataFromIntent());
 		outState.putInt("mixSheetID", getIntent().getIntExtra("mixSheetID", 0));
 		super.onSaveInstanceState(outState);
@@ -135,6 +187,10 @@
 		// getMixSheetDataFromIntent reads the intent.
 		if (savedInstanceState != null) {
 			setEditorActionListener();
+			// onCreate wires these only on a fresh start. The click listener is needed too, because
+			// the focus listener hides the cursor and only a click turns it back on.
+			setMixSheetOnClickListener();
+			setNameFocusChangeListener();
 			MixSheetData mixSheetData = savedInstanceState.getParcelable(MixSheetData.class.getSimpleName());
 			setMixSheetDataIntoIntent(mixSheetData);
 			if(productsData == null){
@@ -401,6 +457,10 @@
 	}
 
 	private void shareMixSheetViaEmail() {
+
+		// The email chooser opens before this screen pauses, so a typed but unconfirmed name is
+		// committed here and the subject carries the name the field shows.
+		commitPendingMixSheetName();
 		
 		MixSheetData mixSheetData = getMixSheetDataFromIntent();
 		
@@ -455,16 +515,12 @@
 
 	private void updateMixSheetDataOfIntent(String newName) {
 		
-		// Empty or blank names are ignored, so the stored name stays unchanged.
+		// A blank name is not saved. The user is asked for a name and the field gets the stored
+		// name back, so it never shows a name other than the saved one.
 		if(newName == null || newName.trim().equals(""))
 		{
-			return;
-		}
-
-		EditText mixSheetNameEditText =  (EditText)findViewById(R.id.mix_sheet_name);
-		if (newName.equals("")) {
 			SharedMethod.showAlert(this,getString(R.string.mixing_sheet_enter_recipe_name),getString(R.string.appName),R.drawable.popup_alert_icon);
-			mixSheetNameEditText.setText(getMixSheetDataFromIntent().mixSheetName);
+			restoreStoredMixSheetName();
 		} else {
 			// Renames the object held in the intent and saves it to the database. It is then
 			// written back to the intent, so later reads and onSaveInstanceState see the new name.
@@ -477,6 +533,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Whatever the name field holds when the screen goes to the background is committed, so
+		// a rename typed without pressing done survives back, home and the spray log buttons.
+		// The screen opened next is created after this pause and reads the saved name.
+		commitPendingMixSheetName();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
